Pictures whose names are not plain numbers come out in no dependable order. A folder holding img_1.png, img_2.png and img_10.png is listed in whatever order the file system returns, because such names carry no number the sort can use. The product viewer steps through this list frame by frame, so a shuffled list makes the rotation jump. We want files and folders with such names listed the way a person would count them, with the same result on every device. Names with different plain numbers, such as 2.png and 10.png, must keep today's order.

The sort decides everything from one integer per entry. It takes the name up to its last dot, hands that text to AuthorshipIndexUtil.toInt with 0 as the second argument, and swaps two neighbours only when the first number is strictly greater. That works well for 1.jpg, 2.jpg, 10.jpg. For img_1 there is no integer to be had, so the call most likely gives back the 0 that was passed in. I should confirm that in AuthorshipIndexUtil, but the argument is hard to read any other way.

Once every name in a folder gives the same number, no swap ever happens and the array stays exactly as listFiles delivered it. The documentation of listFiles promises no particular order, so the result depends on the device and on how the folder was written. The comment above the sort even says that equal numbers keep listFiles order, which sounds like stability but really means the order is undefined for those names.

This matters because of how the list is used. Picture3DProductActivity shows picPaths.get(0) first and then picks later pictures by an index computed from the progress and the picture count. It treats the list as a sequence of frames, so a wrong order is a visibly broken rotation, and a different first element is a different opening picture.

Take a folder for which listFiles returns img_10.png, img_2.png, img_1.png. Under the present lines all three texts probably parse to 0, the comparison 0 > 0 is false each time, and the list comes out as img_10, img_2, img_1. With the order I want, the number still ties at 0, then the names are compared: the prefix img_ matches, the digit runs 10, 2 and 1 are compared by value, and the result is img_1, img_2, img_10.

The plain numeric case must not move. For 10.png and 2.png the present code finds 10 > 2 and swaps. I keep that same integer as the first key, computed by the same call on the same text, so 2.png still precedes 10.png, and the names are only consulted when the integers are equal. Replacing the integer entirely with a name comparison would be tidier, but it could change results for mixed folders or for anything toInt accepts beyond bare digits, a leading minus sign for example. Keeping it as the first key avoids having to know those details.

A plain String comparison as the tie-break would be the shortest fix, and it would at least be repeatable. It would also put img_10.png before img_2.png, which is the wrong sequence for frames. Pulling the first or last number out of each name is another option, but a name such as set2_view10 has two, and choosing one of them is a guess. Walking both names together, comparing runs of digits by value and other characters one by one, handles all of these without a rule about where the number sits.

Digit runs can be long. A timestamp name such as 20160102123456789.jpg does not fit in an int, so toInt probably falls back to 0 there as well, and those pictures suffer the same undefined order today. Comparing each run as a BigInteger removes the limit and disposes of leading zeros, and the cost is irrelevant for a folder of pictures. I only count the characters 0 to 9 as digits. Any other character then lies wholly below or wholly above that range, which keeps comparisons between a digit and a non-digit consistent.

Leading zeros leave one more tie. 03.jpg and 3.jpg both give 3 as the integer, and their digit runs are equal in value too. Today their order is again whatever listFiles says. I finish with an ordinary compareTo on the two names, which puts 03.jpg first. Two entries in one directory cannot share a name, so after this step no pair is left undecided, and the result cannot depend on the incoming order.

With a real comparator there is no reason to keep the hand-written bubble sort. Its nested loops parse two names for every neighbouring pair on every pass, which for 36 entries is 630 comparisons. Arrays.sort works on the same array in place, so the method still returns the array it was given. The library sort may reject an inconsistent comparator, so the order has to be transitive. Comparing first by integer, then by the sequence of runs and characters, then by plain text satisfies that, provided toInt gives the same answer for the same text. I write the integer comparison out by hand, since Integer.compare is missing on older Android releases and I do not know the minimum version here.

Folders go through the same ordering as files, because the top-level listing is sorted before the walk tells them apart. A set of folders named view_1, view_2 and view_10 therefore becomes ordered as well. The comparison uses the whole name, extension included, rather than the text before the last dot, so folders v1.2 and v1.10 are told apart by value instead of tying at v1. Two files that differ only in extension fall into alphabetical order of the extension.

The signatures stay as they are, and callers compile unchanged. What they can notice is a different order wherever the integers tie, which is the purpose. The comments describing the sort become false in several places, the one in the opening description, the one at the top-level listing and the one on the sort itself, so they need to say that the name decides between equal numbers.

A test should create a temporary folder with img_10.png, img_2.png and img_1.png and expect 1, 2, 10. Others should pin 2.png before 10.png, 03.jpg before 3.jpg, two timestamp names longer than an int, and folders view_2 and view_10 each holding a picture. Since listFiles order cannot be forced from outside, creating the files in several different sequences is a useful extra check, though it proves less than feeding shuffled arrays to the sort directly.

@@ -1,6 +1,7 @@
 /*
  * Collects image file paths from a directory and from each of its immediate subdirectories,
- * ordered by sorting names numerically, and shows a decoded image file in an ImageView.
+ * ordered by the number each name gives and then by the name itself, and shows a decoded image
+ * file in an ImageView.
  * listImagePaths drives the walk, while sortFilesByNumber, isImageFile and isVisibleName order and
  * filter each directory's entries.
  */
@@ -11,12 +12,35 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.daldaro.commlibrary.util.AuthorshipIndexUtil;
 
 public class ImageFileUtils {
+
+    /**
+     * Orders by the numeric value of the name without its extension, then by compareNatural on the
+     * whole name. The last plain comparison separates names such as "03.jpg" and "3.jpg", so the
+     * result never depends on listFiles order.
+     */
+    private static final Comparator<File> BY_NUMBER_THEN_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int num1 = AuthorshipIndexUtil.toInt(numberPart(leftName), 0);
+            int num2 = AuthorshipIndexUtil.toInt(numberPart(rightName), 0);
+            if (num1 != num2) {
+                return num1 < num2 ? -1 : 1;
+            }
+            int result = compareNatural(leftName, rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
 
     public static List<String> listImagePaths(String dirPath) {
 
@@ -25,7 +49,7 @@
         // If dirPath exists but is a file, listFiles returns null and the sort turns that into an
         // empty array, so the result is empty.
         if (dirFile.exists()) {
-            // Sort the files list by number
+            // Sort the files list by number, and by name where the numbers are equal
             File[] files = sortFilesByNumber(dirFile.listFiles());
             // A subdirectory's images are added where the subdirectory sorts. Example: with
             // entries "1" (a folder holding "a.jpg") and "2.png", the result is "1/a.jpg" then
@@ -61,26 +85,15 @@
     }
 
     /**
-     * Sorts in place with a bubble sort on the numeric value of each name without its extension,
-     * parsed by AuthorshipIndexUtil.toInt with 0 as the fallback argument. It swaps only when
-     * strictly greater, so equal numbers keep listFiles order. Example: "10.png", "2.png" compare
-     * 10 > 2 and swap, giving "2.png", "10.png" rather than text order.
+     * Sorts in place by the numeric value of each name without its extension, parsed by
+     * AuthorshipIndexUtil.toInt with 0 as the fallback argument. Equal numbers are ordered by
+     * name. Example: "10.png", "2.png" become "2.png", "10.png" rather than text order.
      */
     private static File[] sortFilesByNumber(File[] files) {
         if (files == null) {
             return new File[0];
         }
-        for (int i = 0; i < files.length - 1 ; i++) {
-            for (int j = 0; j < files.length - i - 1; j++) {
-                int num1 = AuthorshipIndexUtil.toInt(numberPart(files[j].getName()), 0);
-                int num2 = AuthorshipIndexUtil.toInt(numberPart(files[j + 1].getName()), 0);
-                if (num1 > num2) {
-                    File temp = files[j];
-                    files[j] = files[j + 1];
-                    files[j + 1] = temp;
-                }
-            }
-        }
+        Arrays.sort(files, BY_NUMBER_THEN_NAME);
         return files;
     }
 
@@ -91,6 +104,46 @@
     private static String numberPart(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Compares runs of digits by value and all other text character by character, so "img_2.png"
+     * comes before "img_10.png". Leading zeros do not count: "img_02" and "img_2" give 0.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
